The new password screen gives misleading feedback while the user types. Only a short entry is flagged, so one with a space, no digit or too many characters looks fine until the button is pressed. Editing the repeat field enables the button whatever the first field holds, and a mismatch message can stay after the first field is corrected to match. Both field messages should follow the current entries on every change, under the full existing rules, and the button should be available only when the password is acceptable and repeated exactly. Rules and message texts stay unchanged.

The screen has two fields and one button, and today three separate pieces of code have an opinion on them. The watcher on the first field looks at length only. The watcher on the repeat field looks at nothing: it clears its own error and enables the button. The click handler holds the real rules, which are the pattern and the equality check. The user learns the real rules only by pressing the button, and the button's state says little about whether pressing it will work.

Take 'pass 1234' in the first field. It has nine characters, so the present watcher takes its else branch, sets the error to null and enables the button. On click, the pattern rejects the space, the requirements error appears and the button goes disabled. The user was told the entry was fine and then told it was not, with nothing typed in between. A 16-character entry, or 'password' with no digit, goes the same way.

The repeat field has a different fault. With 'abc' in the first field the requirements error is showing and the button is disabled. Typing a single 'a' in the repeat field enables the button while that error is still on screen. The click handler does stop the request, so nothing wrong is sent, but the form contradicts itself until then.

The third case is the one I find most confusing. Enter 'pass1234' and repeat it as 'pass1235', then click: the mismatch error appears under the repeat field. If the user decides the second entry is the one they want and changes the first to 'pass1235', the first watcher touches only its own layout and the button. The fields are now equal, yet the mismatch message stays until the repeat field is edited or the button is pressed.

All three come from the same cause. Each watcher sees only the text of its own field, while both the button and the mismatch message depend on the two together. Patching each watcher would mean giving the first one knowledge of the repeat layout, giving the second one the pattern, and still keeping a third copy of the decision in the click handler. I would rather have one judgement over both entries and let every event ask for it again.

So I introduce a small class, NewPasswordForm, which takes the two strings and answers three questions: whether to show the requirements error, whether to show the mismatch error, and whether the form can be submitted. It touches no views. The fragment then needs one function to read the fields into it and one to put its answers on the screen. A single watcher attached to both fields calls the two in turn.

The pattern moves across character for character, so what counts as an acceptable password does not change: at least one digit, at least one letter, and 8 to 15 characters from the same set. Compiling it once in a companion object is sensible now that it runs on every change and not only on a click. The comparison stays exact, including case.

Running the examples through the new code: 'pass 1234' with an empty repeat field gives a requirements error, no mismatch error and a disabled button, and it gives that while typing. 'abc' with 'a' repeated gives both errors and a disabled button. 'pass1235' in both fields gives no errors and an enabled button, whichever field was edited last, so the stale mismatch message goes away.

Empty fields need care. An untouched form should not greet the user with errors, so each message requires its own field to be non-empty. The button is stricter: an empty password never matches the pattern, so the form cannot be submitted. That also settles an odd case in the present watcher, where clearing the field leaves the button as it was, so selecting 'pass1234' and deleting it keeps the button enabled over an empty field.

I considered holding back the mismatch error while the repeated text is still a prefix of the password. It would be quieter, but it creates a state where the button is disabled and nothing explains why, for instance when someone stops one character short. The first field already shows its requirements error from the first character, so letting the repeat field behave the same way is consistent. The cost is that the message is visible until the last character is typed. I accept that, because it disappears at the moment the button becomes available.

One visible consequence is that clicking with an empty repeat field no longer produces the mismatch message, because the button is disabled then. Likewise the requirements error never first appears on a click. The handler still checks that the form can be submitted before it shows the loading dialog and calls updatePassword, so the request does not rest on the button state alone. The value sent is the text of the first field, as it is today.

The initial state has to be set as well. Nothing in these lines gives the button a state before the first keystroke, so I put the form on the screen once right after attaching the watcher. If the view is rebuilt and the platform restores the text afterwards, that text should reach the watcher like any other change, so the form is judged again. That is worth checking by hand by rotating the screen with both fields filled.

I do the work in afterTextChanged, because it runs once the change is complete and I read both fields from the views instead of using the callback's argument. The watcher only sets layout errors and the button, never the text, so it cannot trigger itself. One instance can serve both fields since it keeps no state, and it can be attached again when a new view is created.

Tests can go straight at NewPasswordForm without a device. They should pin down the length limits: 7 characters rejected, 8 and 15 accepted, 16 rejected. They should also cover a missing digit, a missing letter and a space, two empty entries giving no errors and no submission, a valid password with an empty repeat giving no errors and no submission, and a difference in case counting as a mismatch. A screen test that corrects the first field after a mismatch and expects the message to vanish would cover the wiring.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a new password, checking it locally before asking
- * CreateNewPasswordViewModel to update it. Text watchers set the field errors and the submit
- * button state while the user types. On click, the button applies a stricter pattern and a match
- * check, then shows a loading dialog and calls updatePassword. Two observers are attached in
+ * CreateNewPasswordViewModel to update it. Every edit of either field judges both entries again
+ * as one NewPasswordForm, which decides the field errors and whether the submit button is enabled.
+ * On click, the button shows a loading dialog and calls updatePassword. Two observers are attached in
  * onViewCreated and removed in onDestroyView. One answers the update result with a success or
  * error dialog, and the other answers screen-state changes by navigating to terms, the induction
  * form or home.
@@ -35,6 +35,34 @@
 import org.koin.android.ext.android.inject
 import java.util.regex.Pattern
 
+/**
+ * Judges the two entries of the screen together. It knows nothing about views, so the rules can be
+ * checked without a device.
+ */
+internal class NewPasswordForm(val password: String, repeated: String) {
+
+    private val isAcceptable = ACCEPTABLE_PASSWORD.matcher(password).matches()
+
+    // The comparison is exact, so case and any extra character make the entries differ.
+    private val isRepeated = password == repeated
+
+    /** An empty field is not an error yet, it only keeps the form from being submitted. */
+    val showsRequirementsError = password.isNotEmpty() && !isAcceptable
+
+    val showsMismatchError = repeated.isNotEmpty() && !isRepeated
+
+    val canSubmit = isAcceptable && isRepeated
+
+    private companion object {
+        // The pattern needs at least one digit and one letter, and 8 to 15 characters taken
+        // only from letters, digits, underscore, dot, at sign and hyphen. For example,
+        // 'pass1234' matches, 'password' fails for lack of a digit, 'pass 1234' fails because
+        // of the space, and any 16-character entry fails.
+        val ACCEPTABLE_PASSWORD: Pattern =
+            Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z])([a-zA-Z0-9_.@\\-]{8,15}+)$")
+    }
+}
+
 class CreateNewPasswordFragment : Fragment() {
 
     /**
@@ -49,6 +77,20 @@
      * nothing when no view has been built.
      */
     private var progressDialog: LoadingDialog? = null
+
+    /**
+     * Attached to both fields, because the mismatch error and the button depend on the two
+     * entries together.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun afterTextChanged(editable: Editable?) {
+            showForm(readForm())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,72 +128,18 @@
             getString(R.string.txt_create_new_password)
 
 
-        et_new_password.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            // Only the length is checked while typing. A non-empty entry shorter than 8 characters
-            // shows the requirements error and disables the button. At 8 or more characters the
-            // error clears and the button is enabled. An empty field clears the error but leaves
-            // the button as it was. For example, deleting 'a' down to '' leaves the button
-            // disabled.
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                if (charSequence.isNotEmpty() && charSequence.length<8) {
-                    et_new_password_layout.error =
-                        getString(R.string.txt_password_valid_requirements)
-
-                    btn_create_new_password.isEnabled = false
-                } else {
-                    et_new_password_layout.error = null
-                    if (charSequence.isNotEmpty()) {
-                        btn_create_new_password.isEnabled = true
-                    }
-                }
-            }
-
-        })
-
-        et_repeat_new_password.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            // Any edit here clears the mismatch error and re-enables the button, even while the
-            // first field is too short. The click handler checks both fields again.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                et_repeat_new_password_layout.error = null
-                btn_create_new_password.isEnabled = true
-            }
-        })
+        et_new_password.addTextChangedListener(formWatcher)
+        et_repeat_new_password.addTextChangedListener(formWatcher)
+        // Sets the button before anything is typed
+        showForm(readForm())
 
         btn_create_new_password.setOnClickListener {
-            // The pattern needs at least one digit and one letter, and 8 to 15 characters taken
-            // only from letters, digits, underscore, dot, at sign and hyphen. For example,
-            // 'pass1234' matches, 'password' fails for lack of a digit, 'pass 1234' fails because
-            // of the space, and any 16-character entry fails.
-            val regex = "^(?=.*[0-9])(?=.*[a-zA-Z])([a-zA-Z0-9_.@\\-]{8,15}+)$"
-            val valid = Pattern.compile(regex).matcher(et_new_password.text.toString()).matches()
-            // A failed check disables the button until the next edit of either field re-enables it
-            // through the text watchers.
-            if (!valid) {
-                et_new_password_layout.error = getString(R.string.txt_password_valid_requirements)
-                btn_create_new_password.isEnabled = false
-            } else {
-
-                // The fields are compared only after the pattern passes, and the comparison is
-                // exact, so case and any extra character make them differ.
-                if (et_new_password.text.toString() == et_repeat_new_password.text.toString()) {
-                    et_repeat_new_password_layout.error = null
-                    // The loading dialog shown here is hidden by updatePasswordObserver, whichever
-                    // result arrives.
-                    progressDialog?.show()
-                    viewModel.updatePassword(et_new_password.text.toString())
-                } else {
-                    et_repeat_new_password_layout.error =
-                        getString(R.string.txt_passwords_do_not_match)
-                    btn_create_new_password.isEnabled = false
-                }
+            val form = readForm()
+            if (form.canSubmit) {
+                // The loading dialog shown here is hidden by updatePasswordObserver, whichever
+                // result arrives.
+                progressDialog?.show()
+                viewModel.updatePassword(form.password)
             }
         }
 
@@ -159,6 +147,23 @@
         // destroyed. A new view then receives the latest value again when it starts observing.
         viewModel.updatePasswordLiveData.observe(viewLifecycleOwner, updatePasswordObserver)
         viewModel.changeScreenLiveData.observe(viewLifecycleOwner, passwordStateObserver)
+    }
+
+    private fun readForm() = NewPasswordForm(
+        et_new_password.text.toString(),
+        et_repeat_new_password.text.toString()
+    )
+
+    /**
+     * Puts both field errors and the button in the state the form asks for, so nothing is left
+     * over from an earlier entry.
+     */
+    private fun showForm(form: NewPasswordForm) {
+        et_new_password_layout.error =
+            if (form.showsRequirementsError) getString(R.string.txt_password_valid_requirements) else null
+        et_repeat_new_password_layout.error =
+            if (form.showsMismatchError) getString(R.string.txt_passwords_do_not_match) else null
+        btn_create_new_password.isEnabled = form.canSubmit
     }
 
     /**
